The remote client config, which decides whether KFP runs and which trackers are active, can only be fetched again by repeating the whole initialization. If that fetch fails, the error is discarded and default settings are applied, so nobody can tell fallback settings from ones the server sent, or recover cleanly later. Let SDK code ask for a new fetch on its own after initialization, learn how any such fetch ended, and see whether the settings in force came from the server. A failed re-fetch must leave current settings alone. Initialization keeps its present fallback, and existing callers keep working.

The end of initializeInternal does two quite different jobs. It writes the config to preferences, and then it fetches the remote client config and acts on the answer. The second job is the one that goes out of date: the server can turn KFP on, or change the trackers, while the process is alive. Today the fetch has no entry point of its own, so the only way to repeat it is to run initializeInternal again with a context and a GidConfig in hand.

The other half of the problem is what happens to a failure. The callback is declared as { configDto, _ ->, so the Throwable is dropped on the spot, and the next line turns a null answer into GidClientConfig(). From then on a fallback looks exactly like a real answer. Code that wants to try again later has no signal to act on, and nothing records that the settings in force are only defaults.

So I want three things that belong together: a way to run the fetch alone, a report of how it ended, and a readable state that says whether the last applied settings came from the server. The report without the re-fetch gives a caller bad news and no remedy; the re-fetch without the state leaves a later caller guessing whether it is worth doing.

The fetch part uses none of the locals that initializeInternal computes for validation, so it can become a function of its own, fetchClientConfig, directly after the preferences are written. Initialization calls it as its last step, and the new refreshClientConfig calls it too. That keeps one path for choosing the request and one path for applying the answer, instead of a second copy that would drift.

I considered telling callers to repeat initializeInternal and only adding a callback there. It is the smaller step, but it is a poor refresh: it needs the original arguments, it saves the config to preferences again, and a failed attempt applies defaults. That last point is the serious one. A refresh made over a bad connection should not be able to replace good settings with fallback ones.

Hence the two callers differ in a single respect, the keepCurrentOnFailure argument. Initialization passes false, because it has to leave KFP and the trackers in some known state even when the server gives nothing. A refresh passes true, because there is normally something in place already. I prefer that flag to inferring the case from hasRemoteClientConfig, since the inference would quietly change what a repeated initialization does on failure, and nobody asked for that.

To make the choice possible, the present callback has to be separated into deciding and applying. The body that switches KFP and calls configureTrackers becomes applyClientConfig, which takes a config that is never null. A new GidCallback, onFetched, casts configDto as before and picks one of three branches: apply the fetched config, apply the defaults, or log and leave everything alone. In every branch it then calls onComplete with whether a config arrived, plus the error as it was received.

Take an initialization whose fetch answers with null and an IOException. Under the present lines GidClientConfig() is applied and the exception disappears. Under the new lines the same default is applied in the same way, hasRemoteClientConfig is false, and onClientConfig receives false together with the IOException. An initialization that passes no callback uses defaultCallback and sees no difference at all.

Now take a process whose first fetch returned a config with enableKfp true, followed by a second fetch that answers null. Today that second fetch is necessarily a repeated initialization, and KFP is then switched according to the value in a fresh GidClientConfig(), whatever the server said earlier. With refreshClientConfig, neither KFP nor the tracker list is touched, hasRemoteClientConfig stays true, and the callback gets false. If the second fetch instead returns a config with enableKfp false, KfpManager.disableSdk runs, the trackers are rebuilt and the callback gets true.

An answer of null with no error is possible as far as the types go. I report it as false with a null error rather than invent an exception, so a caller should look at the flag first and treat the Throwable as detail. The report also says only that the settings have been applied here. KfpManager takes its own callback, which does nothing, so true must not be read as KFP having finished starting; the comment on the new parameter says so.

Refreshing before initialization needs no extra check. The request goes through execute, which refuses to work while isInitialized is false, and that is the right outcome for a refresh as well. Two fetches can overlap, for instance a refresh started while the first one is still running. Answers are then applied in the order they arrive, which already holds for two quick initializations, and I note it on the shared function instead of adding ordering rules here.

One dependency deserves a check. The tracker rebuild reads GidClientConfigProvider.config rather than the config it is handed, as its own comment states. The request or the provider probably stores the fetched config there before the callback runs, since the initial fetch depends on the same thing, but this should be confirmed for a second fetch in the same process. I leave that source as it is, because changing it would also affect initialization.

Compatibility is straightforward. The SDK is started from a content provider that calls initializeInternal, and the new onClientConfig parameter comes last and has a default, so that call compiles and behaves as it does now. The type matches the existing defaultCallback, so no new callback shape is needed. Several comments do need mending: the one on useLiteApi speaks only of the fetch at the end of initializeInternal, the one above isInitialized = true speaks of the execute call at the end, and the one above the requests says the flag is set above.

Tests should pin down the differences between the two callers. With a provider that answers null, initialization must apply the defaults and report false with the given error, while a refresh must leave the contents of TrackEventManager.trackers alone and make no call to KfpManager. With a provider that returns a config, both must report true and set hasRemoteClientConfig. I would also check that a failed repeat initialization turns that state back to false, that a refresh before initialization throws, and that useLiteApi selects GetConfigRequest for a refresh as it does for the first fetch.

@@ -4,7 +4,9 @@
  * locator and registers lifecycle callbacks only when no earlier call succeeded, marks the SDK
  * ready, saves the config to preferences and fetches the remote client config. That fetch's
  * callback switches KFP on or off and rebuilds the shared tracker list in TrackEventManager.
- * Calling execute before a successful initializeInternal throws.
+ * refreshClientConfig repeats only that fetch, and a refresh that brings no config leaves KFP and
+ * the trackers as they are. Calling execute or refreshClientConfig before a successful
+ * initializeInternal throws.
  */
 package ru.ralveto.sdk
 
@@ -47,10 +49,18 @@
     val useRecommendedBrowser = true
     val apiVersion = ApiVersion.API_1
     /**
-     * Selects GetConfigRequest instead of GetPublicConfigRequest for the config fetch at the end
-     * of initializeInternal.
+     * Selects GetConfigRequest instead of GetPublicConfigRequest for every client config fetch,
+     * whether initializeInternal or refreshClientConfig starts it. Read when the fetch starts.
      */
     var useLiteApi = false
+
+    /**
+     * True if the client config applied last came from the server, false if nothing has been
+     * applied yet or if initialization had to fall back to the defaults. A failed refresh does
+     * not change it, because such a refresh applies nothing.
+     */
+    var hasRemoteClientConfig = false
+        private set
 
     /**
      * Resolved from GidStorage on first read, so the locator must already be set up; the value
@@ -82,7 +92,11 @@
 
     fun initializeInternal(
         context: Context, 
-        config: GidConfig
+        config: GidConfig,
+        // Gets true once the fetched client config has been applied, or false and the error, if
+        // there is one, once the defaults have been applied instead. KFP may still be starting
+        // or stopping at that moment.
+        onClientConfig: (Boolean?, Throwable?) -> Unit = defaultCallback
     ) {
         // Captured before any work so that a repeat call only validates, rewrites preferences and
         // refetches the remote config, skipping the locator reset, Sentry setup and lifecycle
@@ -179,7 +193,8 @@
         }
         GidLogger.d("GidSdk initialized successfully")
 
-        // Must be set before the execute call at the end, which throws while the flag is false.
+        // Must be set before the client config fetch at the end, which goes through execute and
+        // so throws while the flag is false.
         isInitialized = true
             
         if (!wasInitialized) {
@@ -200,6 +215,31 @@
         editor.putBoolean("use_backend", true)
         editor.apply()
 
+        // Initialization has to leave KFP and the trackers in a known state, so a failed fetch
+        // applies the defaults here.
+        fetchClientConfig(keepCurrentOnFailure = false, onComplete = onClientConfig)
+    }
+
+    /**
+     * Fetches the remote client config again and applies it, without validating or saving a
+     * GidConfig and without rebuilding the service graph. A fetch that brings no config leaves
+     * KFP and the trackers as they are.
+     *
+     * The callback gets true once the fetched config has been applied, or false and the error, if
+     * there is one. Like execute, this throws before a successful initializeInternal.
+     */
+    fun refreshClientConfig(callback: (Boolean?, Throwable?) -> Unit = defaultCallback) {
+        fetchClientConfig(keepCurrentOnFailure = true, onComplete = callback)
+    }
+
+    /**
+     * Shared by initialization and refresh, which differ only in what a fetch without a config
+     * does. Overlapping fetches are applied in the order their answers arrive.
+     */
+    private fun fetchClientConfig(
+        keepCurrentOnFailure: Boolean,
+        onComplete: (Boolean?, Throwable?) -> Unit
+    ) {
         // Clears the shared tracker list first, then rebuilds it from
         // GidClientConfigProvider.config rather than its argument; if no GidConfig can be
         // injected, the list stays empty.
@@ -240,10 +280,8 @@
             }
         }
 
-        // The error is ignored: a failed or null response falls back to a default GidClientConfig,
-        // so KFP and trackers are still configured.
-        val internalSdkConfig: GidCallback = { configDto, _ ->
-            val internalSdkConfig = configDto as GidClientConfig? ?: GidClientConfig()
+        // Switches KFP on or off as the given config says, then rebuilds the trackers.
+        val applyClientConfig: (GidClientConfig) -> Unit = { internalSdkConfig ->
             val enableKfp = internalSdkConfig.enableKfp
 
             val callback: (Boolean, Throwable?) -> Unit = { _, _ ->
@@ -266,12 +304,30 @@
             configureTrackers(internalSdkConfig)
         }
 
-        // Goes through execute, so it relies on isInitialized being set above and on the provider
-        // obtained by the first successful call.
+        // A failed or null response either falls back to a default GidClientConfig or changes
+        // nothing, depending on the caller; the error is passed on in both cases.
+        val onFetched: GidCallback = { configDto, error ->
+            val remoteConfig = configDto as GidClientConfig?
+
+            if (remoteConfig != null) {
+                applyClientConfig(remoteConfig)
+                hasRemoteClientConfig = true
+            } else if (!keepCurrentOnFailure) {
+                applyClientConfig(GidClientConfig())
+                hasRemoteClientConfig = false
+            } else {
+                GidLogger.d("Client config is not refreshed, current settings are kept")
+            }
+
+            onComplete(remoteConfig != null, error)
+        }
+
+        // Goes through execute, so it relies on isInitialized and on the provider, both set by
+        // the first successful initializeInternal.
         if (useLiteApi) {
-            execute(GetConfigRequest(), internalSdkConfig)
+            execute(GetConfigRequest(), onFetched)
         } else {
-            execute(GetPublicConfigRequest(), internalSdkConfig)
+            execute(GetPublicConfigRequest(), onFetched)
         }
     }
 
